Filtering a ListBoxTableModel does not mix well with editing or paging. While a filter is active, items appended or inserted go only into the visible list and disappear on revert, removed items come back on revert, and hidden items cannot be removed at all. Paging is also fragile. Each short last page permanently lowers the page limit, and a filter that leaves fewer items than the current page start makes fetching the page throw.

Changes made while filtered should survive a revert. Items that do not match the filter should stay hidden. Paging should cope with a shrunken list. Callers should also be able to ask whether a filter is active.

The model keeps its items in `value`. `filter` takes a one-time snapshot into `backup`, clears `value`, and refills it with the snapshot items whose label equals the text, ignoring case. `revert` copies the snapshot back. The editing methods `appendItem`, `insertItem` and both `removeItem` overloads touch only `value`. As a result, once a filter has run, `value` and `backup` drift apart with every edit.

Here is a concrete case. Items A, B and C have labels "a", "b" and "a". After `filter("a")`, `value` is [A, C] and `backup` is [A, B, C]. Calling `appendItem(D)` with label "d" makes `value` [A, C, D], even though D does not match the filter. `revert` then yields [A, B, C] and D is gone. Removing A while filtered and then reverting brings A back. `removeItem(B)` while filtered does nothing, because B is not in `value`. The snapshot comment already admits that items added after the first call are missing from it. A model that silently loses or resurrects items is hard to build on.

The cause is that `backup` is treated as a frozen copy when it is really the full item list while a filter is active. So I treat `backup != null` as meaning "filtered". In that state `backup` is the truth and `value` is a view of it. Every edit goes to `backup`, and `value` is updated only as far as the filter allows. To do that, the model needs the active filter text, so `filter` stores it in a new private field. The match test moves into one private helper, so the filter and the edit methods agree on what "visible" means. The helper keeps the existing rule: the label must equal the text, ignoring case.

I considered the simpler alternative of re-running the filter against `backup` after every edit. It would rebuild `value` each time and lose nothing. But it needs the filter text anyway, and it turns a single insert into a full rebuild. Doing the small updates directly is no harder to write.

`appendItem` in filtered mode adds to `backup` and also to `value` only if the item matches. This is a visible change: a non-matching item appended during a filter no longer shows up until `revert`. I think that is right, because the same item would vanish at the next `filter` call anyway. In the unfiltered case `appendItem` behaves exactly as before.

`insertItem` is the subtle one. Its position counts within the visible items, so the bounds are 0 to `value.size()`. The old code let `LinkedList.add` reject bad positions. In filtered mode the item may not enter `value` at all, so I check the range myself and throw `IndexOutOfBoundsException`. I use a message in the same "Index: ..., Size: ..." shape the list uses, so callers see the same kind of failure.

For the place in `backup`, I walk the snapshot and count matching items. The insertion goes just before the position-th matching item, or at the end of `backup` when position equals the visible count. This relies on `value` being exactly the matching items of `backup` in order. That holds after `filter` and stays true under the new edit paths, unless a subclass probably writes to the protected `value` directly. I prefer this walk over `backup.indexOf(value.get(position))`. The `indexOf` approach would land on the wrong copy when the same item object appears twice.

`removeItem(int)` uses the same helper. `value.remove(position)` runs first, so an out-of-range position still throws before anything else changes. The helper then finds the matching occurrence in `backup`, and that exact entry is removed. With [A, x, A] in `backup` and [A, A] visible, removing position 1 drops the second A and leaves [A, x]. An equality-based remove would have left [x, A]. `removeItem(SelectItem)` also removes the first equal element from `backup`. That mirrors what `value.remove` does and makes hidden items removable.

`revert` now restores `value` from `backup` and then drops both the snapshot and the filter text. That ends filtered mode. Since the snapshot has been kept in step, nothing is lost by dropping it. The next `filter` takes a fresh snapshot of the current items. The old comment said the snapshot is kept so later filters start from it. That is no longer true, so the comment changes with the code. If `filter` was never called, `revert` still does nothing. To let a list box show a "clear filter" state, I add a small public query that reports whether a filter is active, meaning whether the snapshot exists.

Paging is the other half. `getElements` shortens the last page by assigning `this.limit = totalLength - this.start`, and that value stays in the field. Filtering makes this much worse. With 25 items, start 20 and limit 10, suppose a filter leaves 2 items. Then `start + limit` is 30, which exceeds 2, so `limit` becomes -18 and `new Object[-18]` throws `NegativeArraySizeException`. Even in the good case, a short page of 5 leaves `limit` at 5 after a `revert`, so later pages hold 5 items instead of 10. The grid probably pushes start and limit again on each request, but nothing in these lines guarantees that.

So the page size becomes a local count, derived from `limit` and clamped at 0. The field is left alone. For start 20, limit 10 and 25 items, the result is still 5 items, as the comment's example says. For start 20 and 2 items, the result is an empty array and `limit` stays 10. The loop conditions stay bounded by the count and by `totalLength`, as before. A negative `start` still fails inside `value.get`, just as it does now.

Edge cases: `filter(null)` already empties the view, because `equalsIgnoreCase(null)` is false. With the stored text null, the helper keeps giving false, so appends during such a filter go only to the snapshot. That is consistent. A null label throws `NullPointerException` in the helper, just as it did in the old loop. The unfiltered paths of all editing methods are unchanged apart from a single null check.

Tests should cover several scenarios. Append a non-matching item while filtered, check it is hidden, then revert and find it at the end. Insert while filtered at position 0, in the middle and at the visible count, and check the order after revert. Also check that position visible count plus 1 throws. Remove a hidden item by value and a visible one by position, and confirm that neither returns on revert. Check that filter then revert then filter sees items appended in between. Check that the query reports false, then true, then false again. For paging, check the 25/20/10 case gives 5 items with `limit` still 10, and that a filter shrinking the list below `start` gives an empty page instead of an exception.

@@ -133,6 +133,15 @@
      *            Item object.
      */
     public void appendItem(SelectItem item) {
+        // While a filter is active the item joins the saved items as well, and only shows when
+        // its label matches the filter text.
+        if (this.backup != null) {
+            this.backup.add(item);
+            if (matchesFilter(item)) {
+                this.value.add(item);
+            }
+            return;
+        }
         this.value.add(item);
     }
 
@@ -149,8 +158,22 @@
      *            Item object.
      */
     public void insertItem(int position, SelectItem item) {
-        // Position runs from 0 to the current size; the list rejects any other value.
-        this.value.add(position, item);
+        if (this.backup == null) {
+            // Position runs from 0 to the current size; the list rejects any other value.
+            this.value.add(position, item);
+            return;
+        }
+        // While filtered, position counts within the visible items, from 0 to their count.
+        int size = this.value.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        // The item goes into the saved items just before the visible item it is placed in front
+        // of, or at their end when placed after the last visible item.
+        this.backup.add(backupIndexOfVisible(position), item);
+        if (matchesFilter(item)) {
+            this.value.add(position, item);
+        }
     }
 
     /**
@@ -163,6 +186,11 @@
      */
     public void removeItem(SelectItem item) {
         this.value.remove(item);
+        // While filtered the item also leaves the saved items, even when it is hidden, so revert
+        // does not bring it back.
+        if (this.backup != null) {
+            this.backup.remove(item);
+        }
     }
 
     /**
@@ -177,7 +205,12 @@
      */
     public SelectItem removeItem(int position) {
         // The list rejects a position outside 0 to size - 1.
-        return this.value.remove(position);
+        SelectItem removed = this.value.remove(position);
+        // While filtered the same entry leaves the saved items, so revert does not bring it back.
+        if (this.backup != null) {
+            this.backup.remove(backupIndexOfVisible(position));
+        }
+        return removed;
     }
 
     /**
@@ -203,13 +236,15 @@
             return null;
         }
         int totalLength = this.value.size();
-        // Shortens the last page, and the new limit stays in the field. Example: start 20, limit
-        // 10, 25 items gives limit 5 and a result of 5 items.
-        if (this.start + this.limit > totalLength) {// maybe lose last page
-            this.limit = totalLength - this.start;
-        }
-        Object[] result = new Object[this.limit];
-        for (int ind = this.start, current = 0; ind < (this.start + this.limit) && ind < totalLength; ) {
+        // Shortens the last page without touching the limit field, and gives an empty page when
+        // start lies past the end, as after a filter leaves fewer items. Example: start 20, limit
+        // 10, 25 items gives a result of 5 items; start 20 with 2 items gives none.
+        int count = this.limit;
+        if (this.start + count > totalLength) {// maybe lose last page
+            count = Math.max(0, totalLength - this.start);
+        }
+        Object[] result = new Object[count];
+        for (int ind = this.start, current = 0; ind < (this.start + count) && ind < totalLength; ) {
             result[current++] = this.value.get(ind++);
         }
         return result;
@@ -244,6 +279,11 @@
     private List<SelectItem> backup;
 
     /**
+     * The text of the active filter, used while backup is set.
+     */
+    private String filterText;
+
+    /**
      * 过滤指定对象<br>
      * Filer item by text.
      * 
@@ -253,31 +293,73 @@
      */
     public void filter(String text) {
         // The snapshot is taken only on the first call, so each filter runs against the original
-        // items, not the last result. Items added after that call are not in the snapshot.
+        // items, not the last result. While a filter is active, items appended, inserted or
+        // removed go to the snapshot as well.
         if (backup == null) {
             backup = new LinkedList<SelectItem>();
             backup.addAll(this.value);
         }
+        this.filterText = text;
         this.value.clear();
         for (SelectItem item : backup) {
-            // Keeps only labels equal to the text, ignoring case; labels that merely contain the
-            // text are dropped.
-            if (item.getLabel().equalsIgnoreCase(text)) {
+            if (matchesFilter(item)) {
                 this.value.add(item);
             }
         }
     }
 
     /**
+     * 是否正在过滤<br>
+     * Whether a filter is active.
+     * 
+     * @return 过滤中返回true<br>
+     *         True while filtered, until revert is called.
+     */
+    public boolean isFiltered() {
+        return this.backup != null;
+    }
+
+    /**
      * 恢复原来的值<br>
      * Revert to origial values.
      */
     public void revert() {
-        // Does nothing if filter was never called. The snapshot is kept, so later filters still
-        // start from it.
+        // Does nothing if filter was never called. Restores every item, including those added
+        // while filtered, and ends the filter, so a later filter takes a fresh snapshot.
         if (this.backup != null) {
             this.value.clear();
             this.value.addAll(this.backup);
-        }
+            this.backup = null;
+            this.filterText = null;
+        }
+    }
+
+    /**
+     * Tells whether an item shows under the active filter.
+     */
+    private boolean matchesFilter(SelectItem item) {
+        // Keeps only labels equal to the text, ignoring case; labels that merely contain the
+        // text are dropped.
+        return item.getLabel().equalsIgnoreCase(this.filterText);
+    }
+
+    /**
+     * Finds where the visible item at the given position sits among the saved items, or the
+     * saved item count when the position is past the last visible item. Relies on the visible
+     * items being exactly the matching saved items, in order.
+     */
+    private int backupIndexOfVisible(int position) {
+        int index = 0;
+        int visible = 0;
+        for (SelectItem saved : this.backup) {
+            if (matchesFilter(saved)) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+            index++;
+        }
+        return index;
     }
 }
